The customer favourites table does not treat customer ids consistently when their letter case differs. Rows written through this class are lowercased, but the table can also hold ids in other casings, and most operations here match the guid exactly. Unfavouriting a customer can then leave an older favourite row in place, removing one can leave a mixed-case row behind, and the loaded list can contain the same id twice. Every read, save and remove should match an id regardless of case. Saving should also never leave a moment where the customer has no row at all. There should also be a way to ask whether one customer is a favourite.

The table stores one row per favourite with a guid text column that has no unique constraint and an integer flag. Every write through this class lowercases the id first, and `loadAllFavourite` lowercases again on the way out. The matching itself, though, is exact: `saveFavourite` cleans up with `COLUMN_GUID + "=?"` against the lowercased id, `removeFavorite(Customer)` does the same, and `removeFavorite(String)` deletes the all-uppercase and the all-lowercase form in two separate statements.

That would be enough if this class were the only writer, but it is not. `FavouriteCustomerList` writes into the same table and puts the id into the guid column as it receives it, without lowercasing. So the table can hold "ABC" or "aBc" next to the "abc" that this class writes. The exact matches here only ever see the lowercased row and, in `removeFavorite(String)`, the all-uppercase one.

Take a table holding ("ABC", 1), written by the other writer, and call `saveFavourite(db, "abc", false)`. Today the cleanup removes rows equal to "abc", finds none, and inserts ("abc", 0). The table now has ("ABC", 1) and ("abc", 0), and `loadAllFavourite` lowercases the first and still returns ["abc"]. The user's unfavourite had no visible effect. A second case has the table holding ("abc", 1) and ("ABC", 1). Today the loaded list is ["abc", "abc"], a duplicate that any caller building a set or migrating rows has to cope with. A stored "aBc" is never removed by `removeFavorite(db, "abc")` either, because that call only tries "ABC" and "abc".

The fix is to have every guid match ignore case, through one shared where clause, `lower(guid)=?`, bound to the lowercased id. I keep it in a private constant so the save cleanup, both removes and the new lookup cannot drift apart. I prefer this to widening `removeFavorite(String)` with more explicit case forms, because there are too many mixed casings to enumerate. I also prefer it to `COLLATE NOCASE` spelled out in each statement, because one expression in one place is easier to keep right. SQLite's `lower()` folds only ASCII letters. Java's `toLowerCase()` folds more, but ids made of letters, digits and dashes come out the same either way, which is probably what customer guids are. I do not touch the lowercasing itself or its locale, because stored rows and the other writer's lookups rest on the values as they are.

I also considered rewriting the stored rows to lowercase and removing duplicates in one pass. I reject that. `FavouriteCustomerList` looks rows up with an exact `guid=?` on the id it was given, so rewriting its rows to lowercase would probably break its own lookups. The stored values stay as they are, and only the matching in this class changes.

In `saveFavourite` the cleanup delete now removes every casing of the id. The doc comment that promised "exactly one row for the lowercased id" becomes true across casings and needs rewording to say so. The delete and the insert also currently run as two independent statements. The class lock keeps this class's own callers apart, but the other writer uses its own lock. Between the two statements the customer has no row at all. If the insert fails, the earlier row is simply gone, because `insertWithOnConflict` reports failure by returning -1 rather than throwing. I wrap both statements in a transaction and only mark it successful when the insert returns something other than -1. When the insert fails, `endTransaction` rolls the delete back and the earlier rows survive. With one connection behind the database object, another thread's statement probably waits until the transaction ends, so it should not see the gap either. If the caller is already inside its own transaction, the nested one still works. A failed insert then marks the outer transaction as failed, which is the honest outcome.

`loadAllFavourite` keeps its query and loop but remembers which lowercased ids it has already returned, in a `HashSet`. The set is only consulted for rows flagged 1, because the flag test comes first and short-circuits. A zero-flagged "abc" therefore cannot hide a later favourite "ABC". Order is still the order the cursor yields, with first occurrences kept. I move the `getString` for the guid ahead of the flag test so the id is available to the set check. The guid column is `not null`, so reading it on zero-flagged rows is harmless. The inline example comment is updated to show a duplicate collapsing.

The new lookup, `isFavourite`, answers for a single id without loading the whole list. It runs a query with the shared clause plus `is_favourite=1` and a limit of "1", and reports whether the cursor has a first row. A null id answers false rather than throwing. The `Customer` overload answers false for a null customer and otherwise passes `getId()` through, so a null id is covered as well. This is the only new public surface. It exists because answering "is this one customer a favourite" today means loading and scanning every row.

`removeFavorite(Customer)` and `removeFavorite(String)` both use the shared clause. The String overload drops to a single delete, since `lower(guid)` already covers the uppercase form it deleted explicitly before. Its doc comment, which describes the two-form behaviour, is rewritten. This is a behaviour change a caller would notice: mixed-case rows now go too. Given the method's purpose, that is the intent.

With the new lines, the first example gives a different result. From ("ABC", 1), `saveFavourite(db, "abc", false)` deletes the row because `lower('ABC')` is 'abc', then inserts ("abc", 0) and commits. `loadAllFavourite` returns an empty list and `isFavourite(db, "ABC")` returns false. The second example gives ["abc"], once, and `removeFavorite(db, "abc")` then clears both rows in one statement.

Existing uses keep working. Saving "LEGACY-C9" with true still stores "legacy-c9" flagged 1, and saving "legacy-c8" with false still stores a zero-flagged row that the loader skips. A lone "late-c7" still loads as ["late-c7"]. `clear` and the migration that loads and then clears are untouched. The header comment gains a sentence about case-insensitive matching, and the imports gain `HashSet` and `Set`.

A test should insert a mixed-case favourite row directly with raw values, the way the other writer does. It should then check that saving the lowercase id as false leaves `loadAllFavourite` empty, that two casings flagged 1 load as a single entry, and that `removeFavorite` with any casing removes every matching row. It should also pin `isFavourite` for a matching casing, a zero-flagged row, a missing id and null. A harder case, if the harness allows it, is an insert that fails and leaves the previous rows in place.

@@ -1,8 +1,9 @@
 /*
  * Stores per-customer favourite flags in a "customers" SQLite table keyed by a guid string. Every
  * write lowercases the id before storing it, and loadAllFavourite lowercases the ids again on
- * read. Each static helper either synchronizes on one class-wide lock or delegates to an overload
- * that does.
+ * read. Lookups and deletes match a guid regardless of case, because rows written elsewhere may
+ * keep the id as given. Each static helper either synchronizes on one class-wide lock or
+ * delegates to an overload that does.
  */
 package dk.evnelia.symero.data.database.sqlite.table;
 
@@ -16,7 +17,9 @@
 import dk.evnelia.symero.services.tracking.cloudlogger.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerFavouriteTable implements DatabaseTable {
 	
@@ -33,6 +36,14 @@
 	private static final String DATABASE_DROP_CUSTOMER_TABLE = "drop table " + TABLE + ";";
 
 	/**
+	 * Matches a guid whatever case it was stored in; bind it to the lowercased id. Rows written by
+	 * this class are lowercased, but FavouriteCustomerList stores ids as it is given them, so a
+	 * plain "guid=?" can miss a row that differs only in case. SQLite's lower() folds ASCII
+	 * letters only, which is enough for ids made of letters, digits and dashes.
+	 */
+	private static final String WHERE_GUID_MATCHES = "lower(" + COLUMN_GUID + ")=?";
+
+	/**
 	 * Private to this class, so it does not exclude FavouriteCustomerList, which guards the same
 	 * table with its own lock.
 	 */
@@ -54,9 +65,11 @@
 	}
 	
 	/**
-	 * Leaves exactly one row for the lowercased id, flagged 1 or 0; a null id is ignored. The guid
-	 * column has no unique constraint, so the delete beforehand keeps ids single, not
-	 * CONFLICT_REPLACE.
+	 * Leaves exactly one row for the id, stored lowercased and flagged 1 or 0, in place of every
+	 * row whose guid differs from it only in case; a null id is ignored. The guid column has no
+	 * unique constraint, so the delete beforehand keeps ids single, not CONFLICT_REPLACE. The
+	 * delete and insert run in one transaction that is rolled back when the insert fails, so the
+	 * earlier rows are not lost.
 	 */
 	public static void saveFavourite(SQLiteDatabase database, String id, boolean isSelected) {
 		
@@ -65,16 +78,26 @@
 		}
 		
 		synchronized (sReadWriteLock) {
-			// Clean up
-			database.delete(TABLE, COLUMN_GUID + "=?", new String[] { id.toLowerCase() });
-			
-			ContentValues row = new ContentValues();
-			// Saving false keeps a row flagged 0, which loadAllFavourite skips but which, unlike
-			// removeFavorite, still exists.
-			row.put(COLUMN_IS_FAVOURITE, (isSelected) ? 1 : 0);
-			row.put(COLUMN_GUID, id.toLowerCase());
-			
-			database.insertWithOnConflict(TABLE, null, row, SQLiteDatabase.CONFLICT_REPLACE);
+			String guid = id.toLowerCase();
+			database.beginTransaction();
+			try {
+				// Clean up every stored casing of the id, not just the lowercased one
+				database.delete(TABLE, WHERE_GUID_MATCHES, new String[] { guid });
+				
+				ContentValues row = new ContentValues();
+				// Saving false keeps a row flagged 0, which loadAllFavourite skips but which, unlike
+				// removeFavorite, still exists.
+				row.put(COLUMN_IS_FAVOURITE, (isSelected) ? 1 : 0);
+				row.put(COLUMN_GUID, guid);
+				
+				// insertWithOnConflict reports failure as -1; leaving the transaction unmarked
+				// then rolls the delete back.
+				if (database.insertWithOnConflict(TABLE, null, row, SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
+			}
 		}
 	}
 	
@@ -100,11 +123,14 @@
 			// empty list is returned.
 			cursor.moveToFirst();
 			List<String> arr = new ArrayList<String>();
+			// Ids already returned, so rows differing only in case give one entry
+			Set<String> seen = new HashSet<String>();
 
 			while (!cursor.isAfterLast()) {
-				// Only rows flagged 1 are kept; e.g. rows (abc, 1) and (def, 0) give ["abc"].
-				if (cursor.getInt(cursor.getColumnIndex(COLUMN_IS_FAVOURITE)) == 1) {
-					String id = cursor.getString(cursor.getColumnIndex(COLUMN_GUID)).toLowerCase();
+				// Only rows flagged 1 are kept, each id once however it was cased; e.g. rows
+				// (abc, 1), (ABC, 1) and (def, 0) give ["abc"].
+				String id = cursor.getString(cursor.getColumnIndex(COLUMN_GUID)).toLowerCase();
+				if (cursor.getInt(cursor.getColumnIndex(COLUMN_IS_FAVOURITE)) == 1 && seen.add(id)) {
 					arr.add(id);					
 				}
 				cursor.moveToNext();
@@ -126,11 +152,49 @@
 		}
 	}
 	
+	/**
+	 * True when some row for the id, in any casing, is flagged 1; a null id is never a favourite.
+	 */
+	public static boolean isFavourite(SQLiteDatabase database, String id) {
+		if (id == null) {
+			return false;
+		}
+		
+		synchronized (sReadWriteLock) {
+			String[] columns = { COLUMN_ID };
+			
+			Cursor cursor = database.query(
+					TABLE, 
+					columns, 
+					WHERE_GUID_MATCHES + " and " + COLUMN_IS_FAVOURITE + "=1", 
+					new String[] { id.toLowerCase() }, 
+					null, 
+					null, 
+					null, 
+					"1");
+			
+			boolean found = cursor.moveToFirst();
+			cursor.close();
+			
+			return found;
+		}
+	}
+	
+	/**
+	 * False for a null customer or a customer without an id.
+	 */
+	public static boolean isFavourite(SQLiteDatabase database, Customer customer) {
+		return customer != null && isFavourite(database, customer.getId());
+	}
+	
+	/**
+	 * Deletes every row for the customer's id, whatever case it was stored in.
+	 */
 	public static void removeFavorite(SQLiteDatabase database, Customer customer) {
 		if (customer != null && customer.getId() != null) {
 			String id = customer.getId();
 			synchronized (sReadWriteLock) {
-				database.delete(TABLE, COLUMN_GUID + "=?", new String[] { id.toLowerCase() });
+				database.delete(TABLE, WHERE_GUID_MATCHES, new String[] { id.toLowerCase() });
 			}
 		}
 	}
@@ -142,14 +206,13 @@
 	}
 
 	/**
-	 * Deletes both the all-uppercase and all-lowercase forms, so a lowercased stored row goes
-	 * whatever case the caller passes; e.g. "AbC" removes "abc".
+	 * Deletes every row whose guid equals the id ignoring case, whatever case the caller passes;
+	 * e.g. "AbC" removes "abc", "ABC" and a mixed-case "aBc" alike.
 	 */
 	public static void removeFavorite(SQLiteDatabase database, String id) {
 		if (id != null) {
 			synchronized (sReadWriteLock) {
-				database.delete(TABLE, COLUMN_GUID + "=?", new String[] { id.toUpperCase() });
-				database.delete(TABLE, COLUMN_GUID + "=?", new String[] { id.toLowerCase() });
+				database.delete(TABLE, WHERE_GUID_MATCHES, new String[] { id.toLowerCase() });
 			}
 		}
 	}
